A quick double tap on one of this screen's navigation buttons, or two different buttons hit almost together, can start two screens instead of one. Every click starts its target and then closes this screen, but the screen keeps taking clicks for a short while after it has begun to close. The user then lands on a duplicate screen, or finds a stale one waiting underneath when pressing system Back. Each visit to this screen should lead to exactly one new screen, however fast the buttons are tapped.

All five listeners set up in onCreate share one shape. The handler calls one of the protected start methods, which builds an explicit Intent for the target class and calls startActivity. Then it calls finish(). The header comment promises that each click starts one other screen and then leaves, so that system Back from the new screen never comes back here. That promise holds for a single tap. It does not hold for two taps that arrive close together.

The cause is timing. finish() does not take the screen off the display at once. It marks the activity as finishing straight away, but pausing, stopping and destroying happen later on the main thread. Until then the layout stays attached and its buttons still receive touches. A click that is already queued, or a second tap that lands in that window, runs its onClick as before. It calls a start method again, so a second Intent is sent. The second finish() does nothing because the screen is already finishing. The start is the part that does harm.

Two examples show the result. In the first, the user double-taps Forward. Both clicks reach startActivityW1aSchritt3Forward, so two W1aSchritt4Activity instances are created, one on top of the other. System Back from the top one reveals the duplicate. In the second, the user hits Back and then Forward quickly. W1aSchritt2Activity and W1aSchritt4Activity are both started. Schritt4 ends up on top and Schritt2 waits underneath, even though the screens in this chain are meant to keep nothing below them. The comment on startActivityW1aSchritt3Back relies on that.

Once the first click has called finish(), no later click should start anything. The activity already tracks this state: isFinishing() becomes true as soon as finish() returns. So every onClick can check it first and return without doing anything when it is already true. The first tap still starts its target and finishes exactly as today. Any tap after that, on the same button or another, is dropped.

I considered disabling the five buttons after the first click. The fields for them already exist, so that would be easy. But it does not close the gap. A click that was already posted for delivery still runs, because the enabled check happens when the touch is handled, not when onClick fires. Disabling would also need a matching re-enable path if the code ever stopped finishing, and it duplicates state the platform already keeps. The isFinishing() check sits exactly where the second start would happen, so it covers both queued clicks and new taps.

I also considered putting the check inside the five protected start methods. Those methods only start an Intent. They do not call finish(), and a subclass or a future caller may reasonably call them without intending to leave. A guard there would tie them to a lifecycle rule they do not own. The rule is part of the click handling, because the click handlers are what pair a start with a finish. So the check belongs in each onClick.

For the same reason I keep the five listeners as separate anonymous classes and do not merge them into one id-switching listener. Merging would change far more than the bug needs. It would also move the mapping from button to target away from the lines a reader looks at today. Each listener gains the same three-line early return before its start call. I explain why once, in a comment in the first listener, next to the existing comment about why finish() follows startActivity.

The header comment currently says that each click starts one other screen and then finishes this one. After the change, that is true only of the first click per visit. I reword that sentence so it no longer claims that every click navigates and instead says that clicks after the first are ignored. The rest of the header stays accurate. The chain links, the Up crossing and the absence of extras all stay as they are. The comments on the start methods need no change, because those methods behave exactly as before.

Several edge cases follow. If the screen is finishing for another reason, for example because the user pressed system Back and then tapped a button before the screen went away, the tap is now ignored. That is the correct result: the screen is already leaving, and starting something from it would create the same kind of stray screen. A single ordinary tap sees isFinishing() as false and behaves exactly as today: one startActivity, then finish(). If the system recreates the activity after a configuration change, the new instance is not finishing, so its buttons work normally.

Callers are unaffected. W1aSchritt2Activity and W1aSchritt4Activity start this class with a plain Intent naming W1aSchritt3Activity.class. That still creates this screen with the same layout and the same five working buttons. No public or protected name changes, the five protected start methods keep their signatures and bodies, and no Intent gains extras or flags.

A test should pin down the race directly. With a Robolectric-style harness, I would create the activity, call performClick on the Forward button twice in a row, and check that exactly one started Intent targets W1aSchritt4Activity and that no second Intent follows. I would run a second case with Back and then Forward, and expect only the Intent for W1aSchritt2Activity. A third case would click a single button once and expect one Intent for the right class and the activity to report finishing, so the ordinary path is confirmed unchanged.

The same weakness very probably exists in the sibling screens that follow this pattern, but this change keeps to this screen. The check is small and local, so it can be repeated elsewhere later in the same form without any shared helper.

@@ -1,7 +1,9 @@
 /*
- * Shows layout activityw1aschritt3 and turns its five buttons into one-way links. Each click
+ * Shows layout activityw1aschritt3 and turns its five buttons into one-way links. The first click
  * starts one other screen with an explicit Intent and then finishes this one, so system Back from
- * the new screen does not come back here. Back and Forward move along the chain
+ * the new screen does not come back here. Clicks that arrive after that, while this screen is
+ * still finishing, are ignored, so one visit never starts two screens. Back and Forward move along
+ * the chain
  * W1aSchritt2Activity, this class and W1aSchritt4Activity, while Up crosses to the parallel
  * W1aSchritt3UpActivity. No extras are put on any Intent, so nothing travels between screens
  * except the choice of target class.
@@ -42,6 +44,12 @@
         buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // finish() marks this screen as finishing at once, but it stays on display and
+                // keeps delivering clicks until it is destroyed. A tap arriving in that window, on
+                // this button or another one, is dropped here, so each visit starts one screen.
+                if (isFinishing()){
+                    return;
+                }
                 startActivityW1aSchritt3Startseite();
                 // finish() follows startActivity, so the next screen is already requested when
                 // this one leaves the back stack. Without it, every tap would leave another
@@ -53,6 +61,9 @@
         buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (isFinishing()){
+                    return;
+                }
                 startActivityW1aSchritt3Uebersicht();
                 finish();
             }
@@ -61,6 +72,9 @@
         buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (isFinishing()){
+                    return;
+                }
                 startActivityW1aSchritt3Back();
                 finish();
             }
@@ -69,6 +83,9 @@
         buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (isFinishing()){
+                    return;
+                }
                 startActivityW1aSchritt3Up();
                 finish();
             }
@@ -77,6 +94,9 @@
         buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (isFinishing()){
+                    return;
+                }
                 startActivityW1aSchritt3Forward();
                 finish();
             }
